The employee centre model can fetch the employee's info and fetch a resume preview, but only as two separate requests, each with its own success and failure. A screen that needs both has to match up two independent outcomes itself, and can end up half filled or showing two errors for one load. Callers should be able to ask for both in one go and get a single outcome: both results together, or the first error and nothing after it. The two existing requests must keep working exactly as they do now.

The class comment sums up what the model offers today: two employee-side requests, one for the employee's info and one for a resume preview. Each has a lazily created API object, and each callback is turned into modelFail or modelSuccess. The fields match that, with one cached GetEmployeeInfoApi and one cached EmployeeResumePreviewApi. Nothing connects the two, so a caller that wants both pieces of data gets two outcomes with no relation between them.

That is awkward for a model that serves one centre screen. EmployeeCenterPresenter is built on this model together with EmployeeCenterActivity, so whoever fills that screen with both pieces has to remember which answer has come in, hold the first until the second arrives, and decide what to do when only one fails. That bookkeeping concerns the data rather than the view, and the model is the natural place for it. I don't know whether the presenter currently asks for both at once; that still has to be checked before moving it over, but the model can offer the combined request without depending on the answer.

Take a concrete case. The info request returns a bean A and the preview request fails with an error E. With the two separate requests, the caller gets modelSuccess with A on one callback and modelFail with E on the other, in whichever order the answers arrive. With the combined request it gets modelFail with E and nothing else. If the info request fails with E1, two separate requests may well produce a second error E2 from the preview, whereas the combined one reports E1 and never sends the preview request at all. When both succeed with A and B, the caller gets one modelSuccess carrying A and B.

I run the two requests one after the other instead of in parallel. In parallel, both answers would have to meet in some shared object that counts what is still pending and remembers whether a failure has already been reported, and I would have to be sure which thread each callback runs on. In sequence, the guarantee of one outcome follows from the structure: the info callback either fails the load or starts the preview, and the preview callback either fails it or completes it. As long as each API answers a request once, the caller hears back once. The price is that the waiting times add up. For two small fetches I accept that, and the caller-facing contract would stay the same if this were made parallel later.

The combined result needs a callback of its own. BaseRecruitmentModel.BaseModelCallback takes a single result type, so reusing it would mean inventing a holder bean just to wrap two values, and I would be relying on that type accepting a class that doesn't come from an API. A small nested interface, EmployeeCenterCallback, with the familiar modelFail and modelSuccess names and two typed arguments on success, says directly what is delivered. It lives inside this model because no other model has this pair of results.

The second step goes into a private method, requestPreviewForCenter, rather than an anonymous callback nested inside another one. It receives the info result as a parameter, so the half-finished load exists only in the captured arguments and never in a field. This means two combined loads started close together cannot mix their info beans, and the statement in the class comment that the two cached API objects are the only state stays true. Both steps go through the existing lazy getters, so no further API instances are created.

There are a few edge cases. If the info request succeeds with a null bean, the load carries on and passes null through to the caller, because I treat the API's own success signal as the authority and do not second-guess the payload. When the preview fails, the info that has already arrived is deliberately not delivered, and a retry fetches it again; that is the cost of a single outcome. A caller that prefers to show the info on its own can still use the separate info request, which I leave alone along with the separate preview request.

The class comment does have to change. It speaks of two requests and says that the callbacks use BaseModelCallback, and neither would be fully true any more. I reword it so that it counts three requests, limits the BaseModelCallback remark to the single ones, and explains why the combined one differs.

A test should replace the two APIs with fakes that hold on to their callbacks, which probably needs some way to supply them, since the getters construct the objects directly. It should pin down that the preview is not requested before the info succeeds, that an info failure gives one modelFail and no preview request, that a preview failure gives one modelFail with that same error bean, and that two successes give one modelSuccess holding exactly the two beans received.

@@ -1,9 +1,11 @@
 /*
- * Gives callers two employee-side requests: fetching the employee's info and fetching a resume
- * preview. It works like the other recruitment models: a lazily created API object per request
- * kind, with its callback turned into modelFail or modelSuccess. The class extends BaseEduModel,
- * yet its callbacks use BaseRecruitmentModel.BaseModelCallback, which is why both base models are
- * imported. The only state is the two cached API objects.
+ * Gives callers three employee-side requests: fetching the employee's info, fetching a resume
+ * preview, and fetching both with one outcome. It works like the other recruitment models: a
+ * lazily created API object per kind of data, with its callback turned into modelFail or
+ * modelSuccess. The class extends BaseEduModel, yet its single requests use
+ * BaseRecruitmentModel.BaseModelCallback, which is why both base models are imported. The
+ * combined request has its own callback because it delivers two results. The only state is the
+ * two cached API objects.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.center;
 
@@ -19,6 +21,15 @@
 
     private GetEmployeeInfoApi getEmployeeInfoApi = null;
     private EmployeeResumePreviewApi employeeResumePreviewApi = null;
+
+    /**
+     * Receives the single outcome of a combined load: either the first error or both results.
+     */
+    public interface EmployeeCenterCallback {
+        void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean);
+
+        void modelSuccess(GetEmployeeInfoApi.GetEmployeeInfoResultBean employeeInfo, EmployeeResumePreviewApi.ResumePreviewResultBean resumePreview);
+    }
 
     /**
      * The callback type comes from BaseRecruitmentModel rather than this class's own parent.
@@ -61,6 +72,27 @@
     }
 
     /**
+     * Fetches the employee's info and then the resume preview, and reports one outcome for both.
+     * The preview is only requested once the info has arrived, so the first failure ends the load
+     * and nothing is delivered after it.
+     */
+    public void requestEmployeeCenter(GetEmployeeInfoApi.GetEmployeeInfoRequestBean infoRequestData, final EmployeeResumePreviewApi.ResumePreviewRequestBean previewRequestData, final EmployeeCenterCallback centerCallback) {
+
+        getGetEmployeeInfoApi().requestGetEmployeeInfo(infoRequestData, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<GetEmployeeInfoApi.GetEmployeeInfoResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                centerCallback.modelFail(errorBean);
+            }
+
+            @Override
+            public void onSuccess(GetEmployeeInfoApi.GetEmployeeInfoResultBean requestResultData) {
+                requestPreviewForCenter(previewRequestData, requestResultData, centerCallback);
+            }
+        });
+
+    }
+
+    /**
      * Creates GetEmployeeInfoApi only when the field is still null, so every info request on this
      * model shares one instance.
      */
@@ -81,5 +113,25 @@
         return employeeResumePreviewApi;
     }
 
+    /**
+     * Second step of a combined load. The info result travels as a parameter, not in a field, so
+     * overlapping loads cannot mix their results.
+     */
+    private void requestPreviewForCenter(EmployeeResumePreviewApi.ResumePreviewRequestBean previewRequestData, final GetEmployeeInfoApi.GetEmployeeInfoResultBean employeeInfo, final EmployeeCenterCallback centerCallback) {
+
+        getEmployeeResumePreviewApi().requestResumePreviewRequest(previewRequestData, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EmployeeResumePreviewApi.ResumePreviewResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                centerCallback.modelFail(errorBean);
+            }
+
+            @Override
+            public void onSuccess(EmployeeResumePreviewApi.ResumePreviewResultBean requestResultData) {
+                centerCallback.modelSuccess(employeeInfo, requestResultData);
+            }
+        });
+
+    }
+
 
 }
